The living-tick handler in EntityAnimationFactory repeats the same five-line handshake for each of the nine animated mobs. That handshake reads the synced animation, resets it to the "undefined" marker and copies it into animationprocedure. The marker is spelled out twice in every copy, and a comment warns that the two spellings must stay identical. Adding a mob means pasting the handshake again, with nine places to keep in step.

The handshake should live in one place, with the marker defined once. Behaviour must stay exactly as it is: the same mobs, the same order of steps, and each request copied once.

The handler checks the ticking entity against nine mob types in separate if statements. Inside each match it runs the same steps. It reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and then assigns the value it read to animationprocedure. The only thing that differs between the nine blocks is the static type of the pattern variable. The nine copies amount to forty-five identical lines, with the "undefined" literal written eighteen times.

The duplication has a real cost here. The gnome block carries a comment warning that the compared literal and the reset literal must match. If they did not, the reset value would be copied into animationprocedure on the next tick. That warning applies to every copy but is written on only one. The trailing comment also tells whoever adds a mob to repeat "the same three steps" by hand. Both point to the same weakness: the handshake is spelled out per type instead of once.

The cleanest fix would be a shared interface on the entity classes. That means changing nine entity classes elsewhere in the program, which is more than this file's job. Reflection would look up members by name on every living tick of every entity, which is fragile and wasteful. I would rather keep the type checks as they are and move only the body into a private static helper. It takes the value already read, a Consumer<String> that performs the reset, and a Consumer<String> that stores the result. Each block then becomes one call.

The read stays at the call site as syncable.getSyncedAnimation(), passed as a plain String. The helper reads it exactly once, so a Supplier parameter would only add indirection. The reset is passed as the method reference syncable::setAnimation. That setter is probably void. Even if it returned something, a method reference still fits Consumer. The store is a lambda that assigns to syncable.animationprocedure. Capturing the pattern variable is legal because it is never reassigned, so it is effectively final. The field receives a String today, so Consumer<String> matches.

I also give the marker a single private constant, NO_ANIMATION, holding "undefined". The helper compares against it and writes it back. The mismatch the old comment warned about can no longer happen, so that comment goes. Its reason moves to the constant's own comment. The value stays "undefined", so whatever the entities or the network store for "nothing pending" is unchanged.

The order of effects must be preserved exactly. Before, the value is read, then compared, then setAnimation runs, then the field is assigned. In the helper, the value arrives already read, then is compared, then reset.accept runs setAnimation, then apply.accept assigns the field. Take a gnome whose synced value is "attack". Today that tick calls setAnimation("undefined") and sets animationprocedure to "attack". On the next tick the synced value is "undefined", so nothing happens. With the helper, the first tick makes the same two calls in the same order with the same arguments, and the second tick again does nothing. A snail whose synced value is already "undefined" and whose animationprocedure holds "slide" keeps "slide" under both versions.

The statements stay separate ifs rather than becoming an else-if chain. The existing comment states that choice deliberately, and I am not changing control flow here. The outer null check on the event and its entity stays as it is. One edge case carries over unchanged. If getSyncedAnimation() ever returned null, the old code threw a NullPointerException at animation.equals. The helper calls equals on the same argument in the same position, so it throws the same way. I keep the receiver on the left rather than swapping to NO_ANIMATION.equals(animation), which would quietly change that.

The comments inside the method need adjusting. The opening handshake comment refers to "undefined" as the marker, and it now names the constant instead. Its worked example still holds, since the constant's value is "undefined". The trailing remark about repeating three steps becomes a note that a new mob needs its own block calling the helper. The file header only describes what the handler does per tick and which mobs it covers, so it stays accurate. The one new import is java.util.function.Consumer, from the standard library.

A test for this should pin three things for each of the nine types. First, a non-marker value ends up in animationprocedure and the synced value becomes "undefined" in the same tick. Second, a second tick leaves animationprocedure untouched. Third, an entity that starts with "undefined" keeps whatever animationprocedure held before. It is also worth asserting that the reset happens before the store, for example by recording calls on a test double. If someone later reorders the helper's two accept calls, that assertion would catch it.

No name another class might use changes. The handler keeps its name, signature, annotation and subscription, and the helper and constant are private. The gnome and eye of terror blocks behave just like the snail, pixie, pest, wendigo, meat cube, blue shroomite and mythril golem blocks. All nine now go through the same three steps in one place, so a future fix to the handshake lands in one method instead of nine.

@@ -20,82 +20,59 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    // Marker for "no pending animation". It is both compared against and written back, so keeping
+    // a single value stops the reset value from ever being copied as if it were a request.
+    private static final String NO_ANIMATION = "undefined";
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event != null && event.getEntity() != null) {
-            // Each block uses the same handshake, with "undefined" as the marker for no pending
+            // Each block uses the same handshake, with NO_ANIMATION as the marker for no pending
             // animation. For example, if a gnome's synced value is "attack", this tick resets it
             // to "undefined" and stores "attack" in animationprocedure. The next tick sees
             // "undefined" and leaves animationprocedure alone, so each request is copied once.
             if (event.getEntity() instanceof GnomeEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
-                // This literal must match the one passed to setAnimation below; if they differed,
-                // the reset value would itself be copied on the next tick.
-                if (!animation.equals("undefined")) {
-                    syncable.setAnimation("undefined");
-                    syncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
             }
             // These are separate if statements rather than else-if, so checking continues after a
-            // match. Each new animated mob needs its own block with the same three steps.
+            // match. Each new animated mob needs its own block calling applyPendingAnimation.
             if (event.getEntity() instanceof SnailEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    syncable.setAnimation("undefined");
-                    syncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
             }
             if (event.getEntity() instanceof PixieEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    syncable.setAnimation("undefined");
-                    syncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
             }
             if (event.getEntity() instanceof PestEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    syncable.setAnimation("undefined");
-                    syncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
             }
             if (event.getEntity() instanceof WendigoEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    syncable.setAnimation("undefined");
-                    syncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
             }
             if (event.getEntity() instanceof MeatCubeEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    syncable.setAnimation("undefined");
-                    syncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
             }
             if (event.getEntity() instanceof BlueShroomiteEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    syncable.setAnimation("undefined");
-                    syncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
             }
             if (event.getEntity() instanceof MythrilGolemEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    syncable.setAnimation("undefined");
-                    syncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
             }
             if (event.getEntity() instanceof EyeOfTerrorEntity syncable) {
-                String animation = syncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    syncable.setAnimation("undefined");
-                    syncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
             }
         }
     }
+
+    // Copies a pending animation once: if it is not the marker, the synced value is reset to the
+    // marker first and the pending value is then stored for the animation procedure.
+    private static void applyPendingAnimation(String animation, Consumer<String> reset, Consumer<String> apply) {
+        if (!animation.equals(NO_ANIMATION)) {
+            reset.accept(NO_ANIMATION);
+            apply.accept(animation);
+        }
+    }
 }
